The address bottom sheet splits one address into separate child fields, and it offers no way to take the address out as a whole. Someone who wants to paste it into a message or a map search has to put it together again field by field. A long press on the sheet's header should copy the complete address to the clipboard as one line of text, in the order shown, leaving out empty parts. The user should be able to tell what was copied, and nothing should happen when every part is empty. The fields themselves should look as they do now.

The sheet exists to break a parent address field into its parts. For every child field id that has matching metadata, `onFragmentInit` finds the metadata, looks up the value under `columnName`, builds a `ViewFormField` and adds it to `binding.fieldContainer`. That is fine for reading, but an address is usually wanted in one piece, for a message, a label or a map search. The header only gets a background at present, so nothing in these lines lets the user take the address out whole.

The present loop also makes this harder than it should be. The pairing of metadata and value lives only in the locals `metadata` and `fieldValue`, which are gone as soon as the view has been added. Anything that wants the address afterwards has to repeat the lookup or read the values back out of the views. I therefore want the pairs to be collected first and kept, so that the views and the copied text come from the same list.

I hold the pairs in a small private `ChildField` class with the metadata and the value, and `collectChildFields` builds the list. It follows the same rules as the loop does now. The order is that of `AddressFieldHelper.getChildFieldIds`, an id without metadata is skipped, and a column with no value gives an empty string. `mapNotNull` expresses the skip that `return@onEach` performs today.

An alternative that the code itself suggests is to walk the children of `fieldContainer` and use their tags to find each field again. I decide against it, because I would need a getter on `ViewFormField`, and what such a getter returns may be formatted for display or may not exist at all. The strings passed to `setValue` are already at hand, so keeping them is simpler and depends on nothing new.

Another option is to join the entries of the value map directly. That fails on two counts. The map is keyed by column name and, as a hash map, probably promises no useful order, so a city could land before the street. It may also contain columns that do not belong to this parent field. Going through the child ids settles both the order and the membership.

For the gesture I choose a long press on `bottomSheetHeader`. A visible copy button would be easier to discover, but it needs a new view in the layout, an icon and a content description, all of which live outside this class. The header is already styled here, and the only listener set next to it is the one on `closeIcon`, which keeps handling its own clicks. I leave the individual field views alone, since `ViewFormField` may well have touch handling of its own that a second listener would disturb.

The text itself needs a little care. A street value can contain line breaks, and the goal is one line, so `addressText` splits every value at the newline character, trims each piece, drops the empty ones and joins the rest with a comma and a space. Trimming also removes a carriage return left over from a Windows line ending. A part that consists only of spaces counts as empty, so it leaves no stray comma behind.

Take a sheet whose child fields are, in order, a street of "12 Main St" and "Floor 2" on two lines, a city of "Springfield", an empty state and a postal code of "01101". Under the present lines this produces four field views, the third with an empty value, and a long press on the header copies nothing. Under the new lines the same four views appear with the same values, and a long press puts "12 Main St, Floor 2, Springfield, 01101" on the clipboard.

Now take a sheet where none of the columns has a value. Every `fieldValue` is an empty string today, and the fields are added all the same, which stays as it is. With the new listener, `addressText` returns an empty string and `copyAddress` returns false before it touches the clipboard. Whatever the user had copied earlier survives, and because the long press is reported as not handled, Android gives no haptic feedback that would suggest success.

The user should also see what was copied. Newer Android versions, from API level 33 on, show their own clipboard preview, so a message from the app would only repeat it. Below that level I show a short toast that contains the copied address itself. This tells the user more than a generic confirmation does, and it avoids a new translated string. A very long address may be cut off in the toast, but the clipboard still holds all of it. I write the level as a named constant, because the platform constant is only available if the project compiles against an SDK that is recent enough, and that would have to be checked first.

One detail in the loop does change form. The view's tag is the id from the child id list today, and it becomes `childField.metadata.fieldId`. The metadata is chosen precisely because its `fieldId` equals that id, so any code that compares tags by equality gets the same answer. It also means that `ChildField` does not have to carry the id a second time.

Running `onFragmentInit` again remains safe. The container is still cleared first, `childFields` is replaced rather than extended, and setting the long click listener again overwrites the earlier one. The listener reads `childFields` only when the press happens, so it does not matter that it is registered before the list is filled. The property starts as an empty list, which makes an early press harmless too. The sheet is opened from two click listeners on the details screen, which create the fragment through its constructor without arguments, and neither has to change.

One assumption remains to be checked. The copied text consists of the values the sheet was opened with, so if `ViewFormField` allowed editing here, the clipboard could lag behind the screen. The sheet is probably for display only, as it is opened from the details view. Similarly, if `setValue` reformats some types of value, the copied text contains the raw value, which is acceptable for plain address parts. The comment at the top of the file should mention the copying as well, and it can say more exactly that only child fields with metadata get a view.

A test should open the sheet with the four values above and check three things: the number and order of the field views, their tags, and the exact clipboard text after `performLongClick` on the header. A second case should use only empty and blank values, place some other text on the clipboard beforehand, and check that this text is still there and that the long press returns false. A third should include a child id without metadata, and confirm that it yields neither a view nor a gap in the copied address.

@@ -2,17 +2,23 @@
  * Shows, in a bottom sheet, the child fields of one parent address field, each filled with its
  * current value. onFragmentInit reads the argument bundle: a value map keyed by column name, the
  * parent field id, the layout id, the module name and a label. It loads that module's layout
- * metadata, styles the container and header, and adds one ViewFormField per child field id. The
- * view binding exists only after onCreateView, so onFragmentInit relies on that order.
+ * metadata, styles the container and header, and adds one ViewFormField per child field that has
+ * metadata. A long press on the header copies the whole address to the clipboard as one line of
+ * text. The view binding exists only after onCreateView, so onFragmentInit relies on that order.
  */
 package com.zoho.crm.addressfield.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.example.crmfocaslibrary.CRMFocas
@@ -31,6 +37,13 @@
 
 class AddressFieldsBottomSheetFragment : BaseBottomSheetFragment() {
 
+    private companion object {
+        const val ADDRESS_SEPARATOR = ", "
+
+        // From this API level on, the system itself shows the user what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     private var _binding: AddressFieldsBottomSheetBinding? = null
 
     /**
@@ -47,6 +60,14 @@
     private lateinit var moduleName: String
     private lateinit var layoutId: String
     private lateinit var fieldLabel: String
+
+    private class ChildField(val metadata: CRMMetadata, val value: String)
+
+    /**
+     * The child fields in the order the sheet shows them. The field views and the copied address
+     * are both built from this list.
+     */
+    private var childFields: List<ChildField> = emptyList()
 
 
     override fun getLayoutId(): Int {
@@ -97,6 +118,10 @@
             this.setColor(ColorStateList.valueOf(CRMFocasColor.fc_tb_bg.colorInt(requireContext())))
         }
         binding.bottomSheetHeader.background = drawableTopPartBottomSheetDrawable
+        binding.bottomSheetHeader.setOnLongClickListener {
+            // False when there is nothing to copy, so that press gives no haptic feedback.
+            copyAddress()
+        }
 
         // Close icon initialization.
         CRMFocasDrawable.close_24.getColorDrawable(requireContext(), CRMFocasColor.fc_tb_icon_leading_primary).also {
@@ -112,19 +137,56 @@
         // views.
         binding.fieldContainer.removeAllViews()
 
-        // Values are looked up by the metadata's columnName, not by field id. Child ids with no
-        // matching metadata are skipped.
-        AddressFieldHelper.getChildFieldIds(parentFieldId, metadataList).onEach {
-            val metadata = metadataList.firstOrNull { metadata -> metadata.fieldId == it }?:return@onEach
-            val fieldValue = childFieldValueMap.get(metadata.columnName) ?: ""
-
-            val viewField = ViewFormField(binding.fieldContainer.context, true, metadata, false, 0)
+        childFields = collectChildFields()
+        childFields.forEach { childField ->
+            val viewField = ViewFormField(binding.fieldContainer.context, true, childField.metadata, false, 0)
             // The tag holds the child field id, so a view can later be matched back to its field.
-            viewField.tag = it
-            viewField.setValue(fieldValue)
+            viewField.tag = childField.metadata.fieldId
+            viewField.setValue(childField.value)
             viewField.setVisibility(View.VISIBLE)
 
             binding.fieldContainer.addView(viewField)
         }
     }
+
+    /**
+     * Pairs each child field's metadata with its current value. Values are looked up by the
+     * metadata's columnName, not by field id. Child ids with no matching metadata are skipped.
+     */
+    private fun collectChildFields(): List<ChildField> {
+        return AddressFieldHelper.getChildFieldIds(parentFieldId, metadataList).mapNotNull { fieldId ->
+            val metadata = metadataList.firstOrNull { metadata -> metadata.fieldId == fieldId }
+            metadata?.let { ChildField(it, childFieldValueMap.get(it.columnName) ?: "") }
+        }
+    }
+
+    /**
+     * The whole address on one line. Line breaks inside a value, such as a two-line street, become
+     * separators as well, and blank parts are left out.
+     */
+    private fun addressText(): String {
+        return childFields
+            .flatMap { childField -> childField.value.split('\n') }
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    /**
+     * Copies the address to the clipboard. Returns false, and leaves the clipboard as it is, when
+     * every child field is blank.
+     */
+    private fun copyAddress(): Boolean {
+        val address = addressText()
+        if (address.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldLabel, address))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
